When a Home tile assertion fails, the output says little. A bare "expected 1 but was 2" does not say which row or tile list is meant. If a tap starts nothing, the test dies with a NullPointerException instead of saying which tap failed. The offline test also quietly assumes there is an active network to restore. Failures should name the expectation they check, so a broken tile is easy to find.

Both tests use plain assertEquals calls with no message. In linkTilesOpenAppsAndPages, the row-count checks compare the child counts of home_ll_app_link and home_ll_web_link against 1 and 2. If the layout code wraps rows differently, JUnit reports only "expected:<1> but was:<2>", and nothing says which container or rule was meant. The tap checks are worse. The result of nextStarted() is dereferenced at once with getDataString() or getComponent(). If a tap starts no activity, nextStarted() probably returns null, like the Robolectric next-started-activity call it likely wraps. The test then fails with a NullPointerException on the assertion line. That reads like a test bug rather than "tapping the uninstalled app tile did nothing".

The offline test has a hidden precondition. It saves getActiveNetworkInfo() into online and restores it later for the middle launch, which is meant to fill the cache. If the shadow ConnectivityManager starts with no active network, online is null. The "online" launch then also runs offline, nothing is cached, and the app tile title assertion fails with an empty title list. That failure points at the cache code, when the real cause is the environment of the test.

My plan is to give every assertion a message that states the rule it checks. Each started intent goes into a local variable and gets an assertNotNull that names the tap that should have started it. I also assert that online is non-null straight after reading it, so a missing network shows up at the right place with a clear reason. I considered a helper that taps and returns a non-null intent. But it would hide which expectation failed, and the three taps check different things: store data, component and action. Inline messages keep each failure specific. The only new dependency is assertNotNull, which needs a static import next to assertEquals.

This drops or loosens no check. The expected lists, counts, URLs and the bousai component stay exactly as they are, and only failure messages and null guards are added. The order of taps and nextStarted() calls also stays the same, so the intents consumed still match the taps.

As an example, suppose the layout puts each app tile in its own row, so home_ll_app_link has 3 children. Today the output is "expected:<1> but was:<3>". With the message it becomes "the three app tiles should fill a single row expected:<1> but was:<3>". Or suppose the first tap starts nothing. Today a NullPointerException comes from getDataString(). Afterwards the failure reads "tapping an app that is not installed started nothing".

@@ -6,6 +6,7 @@
 package jp.co.drasavik.community_app.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -49,22 +50,33 @@
 
         HomeActivity activity = launchHome();
         List<ViewGroup> apps = tiles(activity, R.id.home_ll_app_link);
-        assertEquals(Arrays.asList("ごみ分別", "防災アプリ", "みまもり"), titles(apps));
+        assertEquals("app tile titles in display order",
+                Arrays.asList("ごみ分別", "防災アプリ", "みまもり"), titles(apps));
         // The three app tiles sit in one child row, and the four web tiles take two rows.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.home_ll_app_link)).getChildCount());
-        assertEquals(Arrays.asList("市のホームページ", "図書館", "休日診療", "コミュニティバス"),
+        assertEquals("the three app tiles should fill a single row",
+                1, ((ViewGroup) activity.findViewById(R.id.home_ll_app_link)).getChildCount());
+        assertEquals("web tile titles in display order",
+                Arrays.asList("市のホームページ", "図書館", "休日診療", "コミュニティバス"),
                 titles(tiles(activity, R.id.home_ll_web_link)));
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.home_ll_web_link)).getChildCount());
+        assertEquals("the four web tiles should wrap onto two rows",
+                2, ((ViewGroup) activity.findViewById(R.id.home_ll_web_link)).getChildCount());
 
         tap(apps.get(0));
-        assertEquals("http://play.google.com/store/apps/details?id=jp.example.gomi", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertNotNull("tapping an app that is not installed started nothing", store);
+        assertEquals("an app that is not installed should open its store page",
+                "http://play.google.com/store/apps/details?id=jp.example.gomi", store.getDataString());
         tap(apps.get(1));
-        assertEquals(bousai, nextStarted().getComponent());
+        Intent launch = nextStarted();
+        assertNotNull("tapping an installed app started nothing", launch);
+        assertEquals("an installed app should be launched directly", bousai, launch.getComponent());
         // A web tile starts ACTION_VIEW with the page URL as data.
         tap(tiles(activity, R.id.home_ll_web_link).get(1));
         Intent web = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("https://www.city.himeji.lg.jp/library/", web.getDataString());
+        assertNotNull("tapping a web tile started nothing", web);
+        assertEquals("a web tile should open the page in a viewer", Intent.ACTION_VIEW, web.getAction());
+        assertEquals("a web tile should carry its page URL",
+                "https://www.city.himeji.lg.jp/library/", web.getDataString());
     }
 
     @Test
@@ -72,16 +84,20 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so it can be put back for the online launch.
         NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore for the online launch", online);
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         // With no network and nothing cached yet, no app tiles appear.
-        assertEquals(0, tiles(launchHome(), R.id.home_ll_app_link).size());
+        assertEquals("no app tiles should appear offline before anything is cached",
+                0, tiles(launchHome(), R.id.home_ll_app_link).size());
         shadowOf(connectivityManager).setActiveNetworkInfo(online);
         // This online launch stores the link-list JSON in Prefs, and the next offline launch
         // builds its tiles from that JSON.
         launchHome();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         HomeActivity activity = launchHome();
-        assertEquals(Arrays.asList("ごみ分別", "防災アプリ"), titles(tiles(activity, R.id.home_ll_app_link)));
-        assertEquals(4, tiles(activity, R.id.home_ll_web_link).size());
+        assertEquals("offline app tiles should come from the cached link list",
+                Arrays.asList("ごみ分別", "防災アプリ"), titles(tiles(activity, R.id.home_ll_app_link)));
+        assertEquals("all four cached web tiles should show offline",
+                4, tiles(activity, R.id.home_ll_web_link).size());
     }
 }
